A chart's type, effect and position are replaced by a default only when null or blank. Any other text, such as a stale or mistyped stored preference, is handed on as if valid. Each should always read as one of the choices the chart offers: a value differing only in case or surrounding spaces should count as that choice, and anything unrecognised should read as the existing default.

The class declares what it offers in three arrays: BAR, PIE and AREA for the type, HORIZONTAL and VERTICAL for the position, NORMAL and THREE_D for the effect. The getters never consult them. Each one only tests for null or a blank string, and the comment in getChartType admits that any other string comes back as set. ChartSaveController fills a Chart from the portlet preferences typeKey, TYPE_POSITION and TYPE_EFFECT, and it also passes the getter results on as parameters and writes them back to the preferences. So one bad stored value reaches whatever draws the chart and can be saved again unchanged.

I want the check in the getters rather than the setters. The defaults are already applied there, and a bean restored by deserialization does not pass through its setters, so a check on read covers that route too. Throwing from a setter would be worse: an outdated preference would then stop the portlet from loading, when a usable default already exists. The arrays are the right source for the check, because a separate list of valid names could drift away from them.

Matching ignores case and surrounding whitespace and yields the spelling from the array. Take a type of " pie ". Today it is not blank, so the getter returns it with its spaces; afterwards it returns PIE, which keeps the evident choice instead of discarding it. Take "LINE". Today it comes back as LINE; afterwards no option matches and the getter returns BAR. Null and "  " match nothing either, so they still end in BAR, and the same path leads to THREE_D and HORIZONTAL for the other two settings.

The getters keep storing their result in the field, so a corrected value is also what the next read starts from. I work out the result in a local variable and assign the field once, so the field is never set to null along the way. The debug messages about assigning a default stay, and now also appear when an unrecognised value is replaced. Two consequences deserve attention. When the controller saves a chart that held an unknown value, the default is what goes into the preferences. Code that asks whether a chart is a BAR chart probably goes through getChartType, so it would treat an unknown type as BAR as well. It still has to be checked that no other caller relies on a value outside the arrays.

A test should pin down, for each of the three settings, that every offered value comes back unchanged, that a lower-case or padded form comes back in the array's spelling, and that null, blank and unknown text give the default. Reading twice after setting "LINE" should give BAR both times. The old comment about unchecked values becomes false, so it has to be rewritten along with the behaviour.

@@ -33,14 +33,29 @@
 	private String [] effects = {"NORMAL","THREE_D"};
 	private boolean subCatExceptable;
 	
+	/**
+	 * Returns the option that equals the value apart from case and surrounding whitespace, or null
+	 * if there is none, as for a null or blank value.
+	 */
+	private static String matchOption(String value, String[] options) {
+		if (value != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equalsIgnoreCase(value.trim())) {
+					return options[i];
+				}
+			}
+		}
+		return null;
+	}
 	
 	public String getChartType() {
-		// Whitespace-only counts as unset too, so a stored "  " is overwritten with BAR on first
-		// read. The setters do not check values against the option arrays, so any other string is
-		// returned as set.
-		if (chartType == null || chartType.trim().length() == 0) {
-			chartType = "BAR"; // assigning default chart type as bar
+		// The setters do not check values against the option arrays, so it is done here: a blank
+		// or unknown type is overwritten with BAR on first read.
+		String option = matchOption(chartType, types);
+		if (option == null) {
+			option = "BAR"; // assigning default chart type as bar
 		}
+		chartType = option;
 		return chartType;
 	}
 	public void setChartType(String chartType) {
@@ -55,20 +70,24 @@
 	public String getChartEffect() {
 		
 		log.debug("****************************************");
-		if (chartEffect == null || chartEffect.trim().length() == 0) {
+		String option = matchOption(chartEffect, effects);
+		if (option == null) {
 			log.debug(" assigning 3d to the charteffect");
-			chartEffect = "THREE_D";
+			option = "THREE_D";
 		}
+		chartEffect = option;
 		return chartEffect;
 	}
 	public void setChartEffect(String chartEffect) {
 		this.chartEffect = chartEffect;
 	}
 	public String getChartPosition() {
-		if (chartPosition == null || chartPosition.trim().length() == 0) {
+		String option = matchOption(chartPosition, positions);
+		if (option == null) {
 			log.debug(" assigning Horizontal to the chartType");
-			chartPosition = "HORIZONTAL";
+			option = "HORIZONTAL";
 		}
+		chartPosition = option;
 		return chartPosition;
 		
 	}
